The numeric up-down only ever moves its value by one per key press or per frame while a key is held. With the default range of 0 to 100, or a wider range set by the caller, reaching a distant value takes many presses, and there is no way to make the control count in fives, tens or any other unit. The control needs a configurable step size that defaults to one, so nothing changes for existing screens. A step that would overshoot a bound should stop exactly on the minimum or maximum instead of refusing to move.

Today the component changes its value in three places, and each one hard-codes a step of one. In `draw`, when the control is focused and attribute 117 is 1 (edit mode), a held key 19 lowers `cValue` by one if `cValue - 1 >= minValue`, and a held key 17 raises it by one if `cValue + 1 <= maxValue`. `drawEx` does the same using attribute 127 and attribute 126 directly. `events` does it once more for key presses. The only knobs the caller has are the value (125), maximum (126) and minimum (127), which the constructor sets to 0, 100 and 0. The increment itself cannot be configured.

So there is a real gap. A range of 0 to 100 already takes a hundred presses to cross, and a caller who widens the range has no way to make the control count in larger units. The three copies also mean that any change to the stepping rule has to be made three times and kept in agreement. Since the change touches the stepping rule anyway, that duplication is worth removing as part of the same work.

I plan to store the step in the component's attribute table, as every other property of this control is stored, under the next free number in its block, 128. The constructor sets it to 1, alongside the value, maximum and minimum, and I extend the defaults comment there to list it. Keeping it in the attribute table means it behaves like its neighbours. Anything that already reads or writes attributes generically can reach it.

Callers also need a clear way to change it. I add `setStep(int)` and `getStep()`. The setter writes attribute 128 but turns anything below 1 into 1. A step of zero would make the arrows dead, and a negative step would make up go down and down go up, which nobody wants from an up-down control. `getStep()` applies the same floor when it reads. If someone bypasses the setter and writes 0 or a negative number straight into attribute 128, stepping still moves by one instead of doing something odd.

The stepping rule moves into two private helpers, `stepDown(int)` and `stepUp(int)`. Each takes the current value and returns the new one. `draw`, `drawEx` and `events` all call them, so the three code paths share one rule and cannot drift apart. I considered passing a sign into a single helper. Two small helpers read more plainly at the call sites, though, and they mirror the existing split between key 19 and key 17.

The rule itself needs care. The obvious generalisation keeps the current shape and checks `value - step >= min` before subtracting. With a step larger than one, that leaves the value stranded short of the bound. With minimum 0, step 5 and value 3, the check fails and nothing happens, so the user can never reach 0 from there. I would rather clamp: if a full step fits, take it; otherwise land exactly on the bound. The task asks for this, and it is what users expect from such a control.

Clamping must not change behaviour for the default step of one, and it must not disturb values that sit outside the range because a caller set attribute 125 directly. The present code leaves such a value alone. With value -3 and minimum 0, `-3 - 1 >= 0` is false, so a down press does nothing. With value 120 and maximum 100, an up press also does nothing. A helper that clamped unconditionally would snap -3 up to 0 on a down press, which is both surprising and a change in behaviour. So `stepDown` only falls back to the minimum when the value is still above it. Otherwise it returns the value unchanged. `stepUp` mirrors this against the maximum.

With a step of one the outcome matches today in every case. If `value - 1 >= min`, both versions subtract one. If not, then `value <= min`: at `value == min`, neither `value > min` holds nor was anything done before; below the minimum, likewise nothing. The same argument holds for the upward direction. Existing screens, which all have step 1 from the constructor, behave exactly as before.

Two worked examples show the difference. With minimum 0, maximum 100, step 5 and value 97, pressing key 17 today gives 98, because the step is fixed at one. With the new lines and step 5, `97 + 5 = 102` exceeds 100 and 97 is below 100, so the value becomes 100. With value 3 and key 19, the present code gives 2. The new code with step 5 gives 0, because `3 - 5 >= 0` fails and 3 is above 0. With step 1 the new code gives 2, as it does now.

Once `draw` calls the helpers, its local `minValue` and `maxValue` serve no purpose. They were only read in the stepping block, which reads attributes 127 and 126 itself now. I drop those two locals so the method does not carry dead reads. The rest of `draw` is painting and never used them. The explanatory comments in `draw` and `drawEx` mention stepping by one and the "kept within" rule, so I reword them to describe the step and the stop on the bound. In `events`, the comment about key 20 toggling edit mode stays true and stays as it is. I also expand the class Javadoc so the step and the clamping are documented where a user of the component first looks.

Some edge cases remain. While a key is held, `draw` and `drawEx` step once per call, so a larger step makes a held key move faster in proportion. That seems to be the point. If the minimum and maximum are inverted, neither branch moves a value lying between them, just as today. Integer overflow at `value + step` near `Integer.MAX_VALUE` carries the same risk the old `+ 1` had, and realistic ranges for this control are nowhere near that. I leave it alone rather than complicate the comparison.

Callers that construct the control and call `drawEx()` with no key held still get the value unchanged. Neither helper runs unless key 19 or 17 is pressed, and the value is written back as before. The public surface grows only by the setter and getter. No existing attribute number or default changes.

A test should pin down a few things. A new instance reports `getStep()` of 1. `setStep(0)` and `setStep(-4)` both leave the step at 1. With step 5 and value 97, an up step lands on 100, and with value 3 a down step lands on 0. With step 1, values at or beyond the bounds stay where they are, including a value set below the minimum. The key-driven paths need key simulation, probably through whatever the existing component tests use for `isPressed`. Failing that, the rule can be reached through `events` with a synthetic key event, if the event type allows building one. That still has to be checked.

This keeps the change to one purpose: a configurable step with correct behaviour at the bounds, shared by every path that moves the value.

@@ -5,7 +5,8 @@
 import ksf.fw.Distance;
 
 /**
- * Numeric up-down component.
+ * Numeric up-down component. The up and down keys move the value by a step (1 unless changed
+ * with {@link #setStep(int)}), stopping on the minimum or maximum rather than passing it.
  */
 public class KNumericUpDown extends KComponent {
 
@@ -28,9 +29,10 @@
 
 		/* API Numeric property */
 		attribute(125, 0);
-		// Defaults: value (125) 0, maximum (126) 100, minimum (127) 0.
+		// Defaults: value (125) 0, maximum (126) 100, minimum (127) 0, step (128) 1.
 		attribute(126, 100);
 		attribute(127, 0);
+		attribute(128, 1);
 	}
 
 	public void draw() {
@@ -40,23 +42,17 @@
 		int width = attribute(103);
 		int height = attribute(104);
 		int cValue = attribute(125);
-		int minValue = attribute(127);
-		int maxValue = attribute(126);
 		int fontHeight = KFont.property(33, null);
 
 		/* Using keyDown and UpDown keys. */
 		if (isFocused()) {
-			// In edit mode, draw also steps the value on held keys: 19 down, 17 up, kept within
-			// minimum and maximum.
+			// In edit mode, draw also steps the value on held keys: 19 down, 17 up, by the
+			// configured step, stopping on the minimum or maximum.
 			if (attribute(117) == 1) {
 				if (isPressed(19)) {
-					if (cValue - 1 >= minValue) {
-						cValue -= 1;
-					}
-				} else if (isPressed(17)){
-					if (cValue + 1 <= maxValue) {
-						cValue += 1;
-					}
+					cValue = stepDown(cValue);
+				} else if (isPressed(17)) {
+					cValue = stepUp(cValue);
 				}
 				attribute(125, cValue);
 			}
@@ -119,14 +115,12 @@
 	 */
 	public void drawEx() {
 		int cValue = attribute(125);
-		// Decrements while key 19 is held, never below attribute 127, and increments while key 17
-		// is held, never above attribute 126.
+		// Steps down while key 19 is held, stopping on attribute 127, and up while key 17 is
+		// held, stopping on attribute 126.
 		if (isPressed(19)) {
-			if (cValue - 1 >= attribute(127)) {
-				cValue -= 1;
-			}
-		} else if (isPressed(17) && cValue + 1 <= attribute(126)) {
-			cValue += 1;
+			cValue = stepDown(cValue);
+		} else if (isPressed(17)) {
+			cValue = stepUp(cValue);
 		}
 		attribute(125, cValue);
 	}
@@ -139,16 +133,53 @@
 			attribute(117, (attribute(117) == 0) ? 1 : 0);
 
 		} else if (checkKeyPressed(event, 19)) {
-			if (value - 1 >= attribute(127)) {
-				value -= 1;
-			}
+			value = stepDown(value);
 
 		} else if (checkKeyPressed(event, 17)) {
-			if (value + 1 <= attribute(126)) {
-				value += 1;
-			}
+			value = stepUp(value);
 		}
 		attribute(125, value);
+	}
+
+	/**
+	 * Sets the amount one up or down step moves the value. Values below 1 are taken as 1.
+	 */
+	public void setStep(int step) {
+		attribute(128, (step < 1) ? 1 : step);
+	}
+
+	/**
+	 * Returns the amount one up or down step moves the value, never less than 1.
+	 */
+	public int getStep() {
+		int step = attribute(128);
+		return (step < 1) ? 1 : step;
+	}
+
+	/**
+	 * Returns the value one step below the given one. A step that would pass the minimum stops
+	 * on the minimum; a value already at or below the minimum stays where it is.
+	 */
+	private int stepDown(int value) {
+		int minValue = attribute(127);
+		int step = getStep();
+		if (value - step >= minValue) {
+			return value - step;
+		}
+		return (value > minValue) ? minValue : value;
+	}
+
+	/**
+	 * Returns the value one step above the given one. A step that would pass the maximum stops
+	 * on the maximum; a value already at or above the maximum stays where it is.
+	 */
+	private int stepUp(int value) {
+		int maxValue = attribute(126);
+		int step = getStep();
+		if (value + step <= maxValue) {
+			return value + step;
+		}
+		return (value < maxValue) ? maxValue : value;
 	}
 
 	public void destroy() {
